The upload grid computes its tile size from whatever width, gap and row count it is given, and nothing checks that the result is usable. A total width of 0, which is what a view reports before layout, or a gap too large for a narrow grid gives a zero or negative size, so the tiles cannot be seen or tapped. A total width that is not positive should mean the screen width, as if none were set. Where a full row would push tiles below 24 dp, the grid should show fewer per row. Grids with reasonable values must look as they do now.

The tile size in refresh is one expression: the total width minus the gaps between columns, divided by the number of columns. The column count is raised to at least one, which keeps the division safe, but nothing looks at the numerator. If the gaps together take more than the total width, the size comes out negative, and the code carries on as if that were a length.

There are two ways to get there. The first is the width itself: the totalWidth setter stores any int it receives, including 0. That is an easy value to pass by accident, because an Android view reports width 0 until it has been laid out, so a host that measures its container too early hands over exactly that. The second is a narrow grid with a generous gap and several columns, where each argument is sensible alone and only the combination fails.

With a width of 0, a gap of 30 and the default 4 columns, the present arithmetic gives (0 − 90) / 4, which truncates to −22. A width of 86 with the same gap is worse in a quiet way: (86 − 90) / 4 is −1, and in Android layout parameters −1 is MATCH_PARENT, just as −2 is WRAP_CONTENT. The size is probably passed straight into the tile's layout parameters, so a slightly wrong number turns into a quite different layout request instead of a small tile.

For the width I settle the matter in the setter. The Builder already starts from the screen width, so a non-positive argument falls back to that same value, read from the same display metrics. Simply ignoring the bad argument would be shorter, but then a second call with 0 would silently keep whatever an earlier call had set, which is harder to explain than one fixed meaning. Resolving it there also means refresh can rely on a positive width without checking again.

For the narrow case I considered clamping the size to some minimum and leaving the columns alone. That makes the row wider than the total width, so the last tiles run off the edge, and one of those could be the add tile. Shrinking the gap instead would override something the host chose for its looks. The name rowMaxCount already describes an upper limit, so lowering the number of columns is the reading that fits, and the existing size expression then works unchanged on the reduced count.

Merely demanding a positive size would not be enough. One pixel is positive and still useless, and the layout would jump from that to something sensible when the width changes by a hair. I therefore want a floor in dp, and 24 dp is low enough that ordinary grids never meet it: at density 3 it is 72 px, while the 1080 px example in the comment yields 255 px tiles. Some very dense grids that now draw tiny positive tiles will get fewer per row, and that is a deliberate difference which the task states.

The number that fits can be worked out directly. A row of n tiles needs n minimum sizes plus n − 1 gaps, so adding one gap to both sides gives the total width plus a gap, divided by the minimum plus a gap. I prefer this to counting down column by column, since a host might pass an enormous rowMaxCount to mean a single row. Take a total width of 150 and a gap of 60 at density 3: today the size is (150 − 180) / 4, or −7; with the new count, 210 / 132 gives one column and a tile of 150. At a total width of 300 the same gap gives 30 px tiles today, and two columns of 120 px afterwards.

Two corners remain. A grid narrower than 24 dp cannot hold even one tile of that size, so the count stops at one and the tile takes the whole width, which is positive because the setter guarantees it. A negative gap makes tiles larger rather than smaller, so I count it as zero when working out what fits and leave its effect on the size expression as it is.

The callers I know of should see no difference. UserComplaintActivity, for example, asks for nine images and a gap of 10 dp, which on any normal phone width leaves four tiles well above the floor. The comment at the top of the file promises rows of rowMaxCount tiles, so it has to mention the reduced case, and the setters deserve a line each on how their values are treated.

A test should pin the boundary, since that is where an off-by-one would hide. At density 3 with a gap of 20 and four columns wanted, a total width of 348 fits exactly and must give four tiles of 72 px, while 347 must drop to three columns of 102 px. Beyond that I would check that total widths of 0 and −5 both produce the same grid as leaving the width unset, and that a rowMaxCount of 0 still yields one column.

@@ -2,9 +2,10 @@
  * Grid of square image tiles built in code. The list holds local picks, which are marked with
  * gallery id "0" and carry their path in all three image fields, and server items, which are added
  * as given. Every change calls refresh, which drops all child views and rebuilds rows of
- * rowMaxCount tiles sized to fill totalWidth, with an add tile after the images while fewer than
- * maxCount are shown. Nothing is drawn until init supplies a Builder. Taps are only forwarded to
- * the listener; a tile goes away only when the host calls deleteImage.
+ * rowMaxCount tiles sized to fill totalWidth, or of fewer tiles when that many would come out too
+ * small to use, with an add tile after the images while fewer than maxCount are shown. Nothing is
+ * drawn until init supplies a Builder. Taps are only forwarded to the listener; a tile goes away
+ * only when the host calls deleteImage.
  */
 package com.zenroto.shitoudianjing.view;
 
@@ -31,6 +32,12 @@
  */
 public class GalleryUploadImageView extends LinearLayout {
     /**
+     * Smallest tile edge in dp that a row of several tiles may have; anything smaller is hard to
+     * recognise and to tap.
+     */
+    private static final int MIN_TILE_DP = 24;
+
+    /**
      * List order is tile order, and positions passed to listeners are indexes into this list.
      */
     private final List<GalleryUploadImageInfo> imageList = new ArrayList<>();
@@ -78,16 +85,28 @@
             return this;
         }
 
+        /**
+         * @param paddingWidth 图片之间的间距，单位px；间距过大放不下时，每行数量会减少
+         */
         public Builder paddingWidth(int paddingWidth) {
             this.paddingWidth = paddingWidth;
             return this;
         }
 
+        /**
+         * @param totalWidth 九宫格总宽度，单位px；小于等于0时使用屏幕宽度
+         */
         public Builder totalWidth(int totalWidth) {
-            this.totalWidth = totalWidth;
-            return this;
-        }
-
+            // A view that has not been laid out yet reports width 0, which leaves no room for
+            // tiles, so such a value means the same as not setting a width.
+            this.totalWidth = totalWidth > 0 ? totalWidth
+                    : context.getResources().getDisplayMetrics().widthPixels;
+            return this;
+        }
+
+        /**
+         * @param rowMaxCount 每行最多显示的数量，小于1时按1处理；宽度放不下时实际数量会减少
+         */
         public Builder rowMaxCount(int rowMaxCount) {
             this.rowMaxCount = rowMaxCount;
             return this;
@@ -180,8 +199,10 @@
         if (builder == null) {
             return;
         }
-        // At least one column, so the division and modulo below never divide by zero.
-        int columns = Math.max(1, builder.rowMaxCount);
+        // At least one column, so the division and modulo below never divide by zero, and no more
+        // than fit, so size stays positive. As layout params, -1 and -2 would mean MATCH_PARENT
+        // and WRAP_CONTENT.
+        int columns = columnCount();
         // Example: totalWidth 1080, gap 20 and 4 columns give (1080 − 60) / 4 = 255 px tiles;
         // integer division drops any remainder.
         int size = (builder.totalWidth - builder.paddingWidth * (columns - 1)) / columns;
@@ -205,6 +226,24 @@
         }
     }
 
+    /**
+     * Tiles per row: rowMaxCount, or as many as fit without going below MIN_TILE_DP if that is
+     * fewer, but never less than one. A grid narrower than MIN_TILE_DP gets one tile per row that
+     * is as wide as the grid.
+     */
+    private int columnCount() {
+        int wanted = Math.max(1, builder.rowMaxCount);
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = Math.max(1, Math.round(MIN_TILE_DP * density));
+        // A negative gap only makes tiles larger, so it counts as no gap here.
+        int gap = Math.max(0, builder.paddingWidth);
+        // n tiles need n * minSize + (n - 1) * gap px, so they fit while
+        // n * (minSize + gap) <= totalWidth + gap.
+        // Example: totalWidth 300, gap 60 and minSize 72 give 360 / 132 = 2 columns.
+        int fitting = (builder.totalWidth + gap) / (minSize + gap);
+        return Math.max(1, Math.min(wanted, fitting));
+    }
+
     private View imageTile(int position) {
         GalleryUploadImageInfo info = imageList.get(position);
         FrameLayout tile = new FrameLayout(getContext());
